The class that registers process and work-item deadline timers looks as if registration can be turned off, but the check behind it can only ever answer yes. A deployment that wants overtime timers without advance reminders, or no such timers at all, has no way to say so. Let operators switch off individual timer kinds, or all of them, through the system property workflow.timer.registe.off, holding a comma-separated list of the existing kind names or the word all. With the property unset, everything must register as today. Removing timers must keep working for kinds that are switched off.

The four static registe methods all open with the same guard: if useTimerRegiste() is false they return without touching the timer service. That guard promises a switch, but the switch is stuck. Its first call evaluates "false".equals(false), which compares a String with a boxed Boolean. Those two are never equal, so the else branch always runs, useRegste becomes true, and every later call returns that cached true. No setting is consulted anywhere in the method.

So the need is partly a repair and partly a small option. The guard has to consult something an operator can set, and a plain on/off answer is too coarse for this class. It handles four kinds: PROC_OVERTIME_REMIND, PROCESS_PRE_REMIND, WI_OVERTIME_REMIND and WI_PRE_REMIND. Wanting overtime handling without advance reminders is the obvious case, and one boolean cannot express it.

I take a system property as the source because it needs nothing beyond the standard library and fits the compute-once shape that is already here. The workflow engine probably has its own configuration layer, but I would be guessing at its interface. The property lists what is off, not what is on. That way an unset or empty value naturally means every kind is registered, which is today's behaviour, and a kind introduced later is on until somebody names it.

The listed names are the exact strings already passed to the timer service. Inventing friendlier aliases would create a second vocabulary to document and keep in step. The only extra word is all, which gives the existing useTimerRegiste() a real meaning: it returns false when everything is off. I keep that method with its signature, since it is package-private and a neighbour in the package may call it.

Matching must be on whole names. I strip whitespace from the value, put a comma on each side, and look for the kind with a comma on each side of it too. A value of PRE_REMIND therefore does not accidentally disable WI_PRE_REMIND, even though one string ends with the other. A name that matches no kind is ignored. Throwing would be stricter, but it would surface on the first timer registration, in the middle of starting a process or a task, which is a poor place to punish a typo. The comment on the property says so plainly.

The check now depends on the kind, and repeating a two-part condition in four methods invites one of them to drift. The four bodies differ only in the kind, the ID and the time, so I route them through one private method that checks the switch and then makes the call. The public methods keep their names, parameters and throws clause, so the process and task schedulers that call them need no change. The service still receives the kind, the ID as a string, two empty strings and the time, in that order.

Take the property set to "PROCESS_PRE_REMIND, WI_PRE_REMIND" and a call to registeWorkItemFinalRemindTimer with ID 42. Under the present lines the property means nothing, and the service gets WI_PRE_REMIND with "42". Under the new lines the cached string is ",PROCESS_PRE_REMIND,WI_PRE_REMIND,", it contains ",WI_PRE_REMIND,", and the method returns without calling the service. With the same property, registeWorkItemFinalTimer for 42 looks for ",WI_OVERTIME_REMIND,", does not find it, and registers exactly as before.

With the property unset, the cached string is just ",,". It contains neither ",all," nor any kind, so useRegste is true and all four methods register, as they do now. With the value all, the string is ",all,", useRegste is false and none of them reaches the service. Because all is looked up like any other list item, "all,WI_PRE_REMIND" also turns everything off, which seems the only sensible reading.

Caching deserves a little care now that the answer can vary. The value is read once, on the first registration, and a later change to the property has no effect until a restart; that matches how the flag is meant to work. But init is a plain static, so in principle another thread could see it true before seeing the values it vouches for. I make it volatile and keep it as the last write. Two threads that both compute the values at the start normally reach the same result, so no lock is needed.

Removal deliberately ignores the switch. Timers may already be stored when an operator turns a kind off, and if unregistering were skipped as well, finished work would leave them behind to fire later. The unRegiste methods therefore stay as they are, and the class comment now says that they do not look at the property. It also has to stop claiming that the registe methods add their timer unconditionally.

One path needs checking rather than assuming. modifyTimerRegiste works through a TimerRegisteManagerHandler supplied by its callers, and the switch applies there only if those handlers register through the static methods. They probably do, since that is what the methods are for, but a handler that goes straight to the timer service would bypass the property. That would be a matter for the handler, so I keep the comment's promise limited to the static registe methods.

Tests should pin down the unset property first: each of the four methods hands the service its own kind, the ID as a string and the given time. Then one kind listed, with its sibling still registering; a list with spaces after the comma; the word all; and a partial name such as PRE_REMIND that must disable nothing. A removal with the kind switched off should still reach the service. Since the value is cached, a test in the same package has to set init back to false between cases.

@@ -1,8 +1,10 @@
 /*
  * Registers and unregisters process and work-item deadline timers with the timer service, and
  * recomputes them when a time limit changes. The static registe methods each add one timer kind
- * keyed by the object ID as a string. The unRegiste methods remove both the overtime kind and the
- * pre-remind kind for one object. modifyTimerRegiste reads old and new limits from a
+ * keyed by the object ID as a string, unless the system property workflow.timer.registe.off
+ * switches that kind off. The unRegiste methods do not look at that property: they remove both the
+ * overtime kind and the pre-remind kind for one object, so a timer registered before its kind was
+ * switched off can still be removed. modifyTimerRegiste reads old and new limits from a
  * TimeLimitParam and drives a TimerRegisteManagerHandler. Each branch unregisters before
  * registering, so the object never keeps a stale timer beside the new one.
  */
@@ -21,75 +23,57 @@
 public class TimerRegisteManager {
 
 	static boolean useRegste = false;
-	static boolean init = false ;
-	
-	/**
-	 * The flag is computed on the first call and cached in useRegste; init marks it as computed.
+	/**
+	 * Names the system property that switches timer kinds off: a comma-separated list of kinds
+	 * such as WI_PRE_REMIND, or all for every kind. Unset or empty leaves every kind on, and a
+	 * name that matches no kind is ignored.
+	 */
+	static final String OFF_KINDS_PROPERTY = "workflow.timer.registe.off";
+	// The kinds that are off, with a comma before and after each one.
+	static String offKinds = ",";
+	// Volatile and set last, so a thread that sees it true also sees useRegste and offKinds.
+	static volatile boolean init = false ;
+	
+	/**
+	 * The property is read on the first call and cached in useRegste and offKinds; init marks them
+	 * as computed. A false result means that every kind is off.
 	 */
 	static boolean useTimerRegiste(){
 		if (!init){
-			if ("false".equals(false)){
-				useRegste = false;
-			}else{
-				useRegste = true;
-			}
+			String off = System.getProperty(OFF_KINDS_PROPERTY, "").replaceAll("\\s", "");
+			offKinds = "," + off + ",";
+			useRegste = !offKinds.contains(",all,");
 			init = true;
 		}
 		return useRegste;
 	}
 	
+	/**
+	 * Adds one timer of the given kind, or does nothing when that kind is switched off.
+	 */
+	private static void registeTimer(String timerType, long objectID, long time) throws WFServiceException{
+		if (!useTimerRegiste() || offKinds.contains("," + timerType + ",")){
+			return ;
+		}
+		ServiceFactory.getTimerService().registeTimer(timerType, String.valueOf(objectID), "", "", time);
+	}
+	
 	public static void registeProcessFinalTimer(long procInstID, long finalTime) throws WFServiceException{
-		if (!useTimerRegiste()){
-			return ;
-		}
-		ServiceFactory.getTimerService().registeTimer(
-				"PROC_OVERTIME_REMIND",
-				String.valueOf(procInstID),
-				"",
-				"",
-				finalTime
-			);
+		registeTimer("PROC_OVERTIME_REMIND", procInstID, finalTime);
 	}
 
 	public static void registeProcessFinalRemindTimer(long procInstID,
 			long finalRemindTime) throws WFServiceException{
-		if (!useTimerRegiste()){
-			return ;
-		}
-		ServiceFactory.getTimerService().registeTimer(
-				"PROCESS_PRE_REMIND",
-				String.valueOf(procInstID),
-				"",
-				"",
-				finalRemindTime
-			);
+		registeTimer("PROCESS_PRE_REMIND", procInstID, finalRemindTime);
 	}
 
 	public static void registeWorkItemFinalTimer(long actInstID, long finalTime) throws WFServiceException{
-		if (!useTimerRegiste()){
-			return ;
-		}
-		ServiceFactory.getTimerService().registeTimer(
-				"WI_OVERTIME_REMIND",
-				String.valueOf(actInstID),
-				"",
-				"",
-				finalTime
-			);
+		registeTimer("WI_OVERTIME_REMIND", actInstID, finalTime);
 	}
 
 	public static void registeWorkItemFinalRemindTimer(long actInstID,
 			long finalRemindTime) throws WFServiceException{
-		if (!useTimerRegiste()){
-			return ;
-		}
-		ServiceFactory.getTimerService().registeTimer(
-				"WI_PRE_REMIND",
-				String.valueOf(actInstID),
-				"",
-				"",
-				finalRemindTime
-			);
+		registeTimer("WI_PRE_REMIND", actInstID, finalRemindTime);
 	}
 
 
